The settings screen always starts on the list. After a language is picked it opens again in the new language, but on the list, so the user has to tap Language once more to check the result. Nothing else can open the settings directly on one page either.

It should be possible to start the screen on a given page, with the list below it so Back still behaves as it does today. Picking a language should bring the user back to the language page. A missing or unknown page should just show the list.

Today `onCreate` adds `SettingsSelectFragment` and sets the title only when `savedInstanceState` is null. That is the one place where the screen decides what it shows at first, and it shows the list every time. Pages are opened only through `openSettings(index)`. That method replaces the fragment container with `createPage(index)`, puts the transaction on the back stack and takes the title from `R.array.settings_titles`. Only the `mOpenSettingsAction` subscription reaches it, so only a tap in the list can open a page.

The language flow shows the gap. When `mLanguageSelectedAction` fires, the activity calls `startActivity(getIntent())` and finishes. The intent has nothing in it that says which page was open, so the new instance starts on the list. The user picked a language on the language page and lands one level higher, with no sign of which language is now chosen. Other parts of the app, such as the feed, have the same problem: they cannot send the user straight to, say, the stocks page.

I want the page to travel in the intent. I add a public extra key and a small static factory that builds an intent for a given page. In the fresh-start branch of `onCreate`, the activity reads that extra with a default of -1. If the value is a real page, it calls `openSettings(page)` right after adding the list. Both transactions are committed in order, so the list sits at the bottom and the page sits on the back stack above it. `openSettings` also sets the page title, which overrides the list title set a line earlier.

Reusing `openSettings` is the key point. A page opened from the intent then behaves exactly like a tapped one. Back pops it, the back-stack listener sees a count of 0 and restores the settings title, and the next Back goes to `onBackPressed`, which restarts the feed. I considered adding the page fragment directly as the only fragment, with no list below it. That would break this flow: the back stack count would be 0 on the page, so Back would leave for the feed at once. It would also leave the list title in place. Keeping the list underneath is cheaper and matches the class comment.

The raw indices in `createPage` are now something callers must pass, so they get names. I add public constants for each page, in the same order the switch already uses: language 0, date and time 1, location 2, news feed 3, stocks 4, currency 5, layout 6. The switch cases use those names instead of literals. About is the `default` branch, and I give it the constant 7. That follows the list order and is probably the eighth entry of `settings_titles`. The `default` branch stays, so any other index still yields `AboutFragment` exactly as now.

Validation matters because the extra comes from outside. `openSettings` indexes `getStringArray(R.array.settings_titles)[index]`, so an index outside the array would throw `ArrayIndexOutOfBoundsException` during `onCreate` and crash the screen. A small `isPage` check rejects anything below 0 or not below the array length. A missing extra yields the -1 default, fails the check, and shows the plain list as today. `createPage` itself is not changed to validate; a tap in the list still passes a row index that is in range.

For the language restart I build the new intent as a copy of `getIntent()` with the page extra set to the language page. Copying rather than calling the factory keeps whatever flags and extras the screen was started with, which is what `startActivity(getIntent())` kept before. The only difference is the page. If the screen had been started on another page, for example stocks, the restart now opens the language page. That is right, because the language page is where the choice was made.

Rotation and other recreation do not go through this path. With a saved state, the fragment manager restores the list and any page on the back stack, and the ViewModel keeps the title. The extra is ignored because the branch that reads it only runs when `savedInstanceState` is null. Without that, each rotation would push another copy of the page.

Two examples. The activity is started with the extra set to 4. Today the extra is ignored: the list shows with the title from `title_settings`. With the change, the list is added, then `StocksSettingsFragment` replaces it on the back stack, and the title becomes entry 4 of `settings_titles`. One Back returns to the list with the settings title, and a second Back restarts the feed. The second example is a language pick. Today the restarted screen shows the list. With the change, it shows `LanguageSettingFragment` under entry 0 of the titles, now in the new language, with the list below.

The layout flow and `onBackPressed` are not touched. Picking a layout still clears back to a new `FeedActivity`, and leaving the list still does the same. The existing test that calls `onBackPressed` on the screen keeps its meaning. The class comment does change: it should say that a language pick reopens the language page and that the screen can be started on a page. `Context` needs an import for the factory; `Intent` is already imported.

A test should pin down four things. An intent built by the factory for a given page shows that page's fragment and title, with a back-stack count of 1. Back from there shows the list and the settings title. An out-of-range or missing extra shows only the list and does not crash. And recreating the activity with saved state does not add a second copy of the page.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,9 +29,31 @@
 /**
  * Settings screen: the list of settings first, then the page of a tapped row, which Back leaves.
  * Picking a layout, or leaving the list, goes back to a new feed, which shows the settings.
- * Picking a language opens the screen again in that language.
+ * Picking a language opens the screen again in that language, on the language page.
+ * The screen can also be started on a page, with the list below it for Back.
  */
 public class SettingsActivity extends BaseActivity<SettingsViewModel, ActivitySettingsBinding> {
+
+    /**
+     * Intent extra with the index of the page to show above the list on start.
+     */
+    public static final String EXTRA_PAGE = "extra_settings_page";
+
+    public static final int PAGE_LANGUAGE = 0;
+    public static final int PAGE_DATE_TIME = 1;
+    public static final int PAGE_LOCATION = 2;
+    public static final int PAGE_NEWS_FEED = 3;
+    public static final int PAGE_STOCKS = 4;
+    public static final int PAGE_CURRENCY = 5;
+    public static final int PAGE_LAYOUT = 6;
+    public static final int PAGE_ABOUT = 7;
+
+    /**
+     * An intent that opens the settings on the given page, with the list below it for Back.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Inject
     @SettingsVM
@@ -45,6 +68,10 @@
                     .add(R.id.fragment_container, new SettingsSelectFragment())
                     .commit();
             getViewModel().title.set(getString(R.string.title_settings));
+            int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+            if (isPage(page)) {
+                openSettings(page);
+            }
         }
         fragmentManager.addOnBackStackChangedListener(() -> {
             if (fragmentManager.getBackStackEntryCount() == 0) {
@@ -78,9 +105,9 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
         }));
-        // A new settings screen shows the texts in the new language.
+        // A new settings screen shows the texts in the new language, back on the language page.
         observe(getViewModel().mLanguageSelectedAction.subscribe(language -> {
-            startActivity(getIntent());
+            startActivity(new Intent(getIntent()).putExtra(EXTRA_PAGE, PAGE_LANGUAGE));
             finish();
         }));
     }
@@ -99,6 +126,13 @@
         finish();
     }
 
+    /**
+     * Whether the index names a row of the settings list.
+     */
+    private boolean isPage(int index) {
+        return index >= 0 && index < getResources().getStringArray(R.array.settings_titles).length;
+    }
+
     private void openSettings(int index) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, createPage(index))
@@ -112,19 +146,19 @@
      */
     private Fragment createPage(int index) {
         switch (index) {
-            case 0:
+            case PAGE_LANGUAGE:
                 return new LanguageSettingFragment();
-            case 1:
+            case PAGE_DATE_TIME:
                 return new DateTimeSettingsFragment();
-            case 2:
+            case PAGE_LOCATION:
                 return new LocationSettingsFragment();
-            case 3:
+            case PAGE_NEWS_FEED:
                 return new NewsFeedSettingsFragment();
-            case 4:
+            case PAGE_STOCKS:
                 return new StocksSettingsFragment();
-            case 5:
+            case PAGE_CURRENCY:
                 return new CurrencySettingsFragment();
-            case 6:
+            case PAGE_LAYOUT:
                 return new LayoutSettingsFragment();
             default:
                 return new AboutFragment();
